The detail screen offers force stop for every app that isn't already stopped, even though the app ships a force stop white list resource meant for packages that must not be stopped. Nothing reads that list today, so a listed package can still be stopped from here through the confirmation dialog and the background retry. Listed packages should never be offered force stop, and no path on this screen should stop them. Other packages must behave exactly as now, and the uninstall button handling and the device admin and app-control restrictions must stay as they are.

The activity has a private method, setupTitleBar, that loads R.array.force_stop_white_list and returns true when any entry equals packageName. Despite the odd name, that is all it does, and nothing in the activity calls it. So the white list exists as a resource and as a ready-made check, but it has no effect. The button state comes only from updateActionButtons, which enables force stop for non-system, non-home apps that are not stopped. After that, updateForceStopEnabled is driven by the background task and the admin check.

This is a real gap. Someone took the trouble to keep a list of packages that should not be stopped, and the screen still lets the user stop them. The dialog's OK handler calls forceStopApp right away. checkAndForceStop then starts the background task, which can call forceStopApp up to twice more. Because forceStopRequested stays set, every later onStart repeats the whole pass.

I'll compute the white-list answer once, in applyIntentExtras, right after packageName is read. I'll keep it in a boolean field so the later paths don't re-read the resource array each time. If the intent is null, packageName stays unset and the field stays false, which matches the existing "nothing is updated" behaviour. With a present intent and a missing package extra, packageName is null. The loop does s.equals(null), which is false, so nothing crashes and nothing is protected. I'll keep the name setupTitleBar because it is existing private API. I'll only give it a javadoc saying what it really does.

The button has to reflect the protection in three places. First, in updateActionButtons I'll disable force stop for protected packages after the existing if/else. That way it applies even in the system or home branch, which today leaves the force stop state untouched. A white-listed system package should not end up with an enabled button just because that branch skips the button. I'll reword the javadoc, since "left untouched" is no longer true for listed packages. Second, updateForceStopEnabled already lets noControlApps override the requested state. I'll add the protection to that same override, so a late onPostExecute or an admin check can never re-enable the button. Its comment needs rewording to name both reasons. Third, checkAndForceStop gets an early branch for protected packages. It disables the button and returns before the admin lookup and before any background task starts.

Disabling the button alone would be enough for normal taps. I still want the refusal in forceStopApp itself, because that is the single place that actually calls forceStopPackageAsUser or killBackgroundProcesses. Both dialog builders, the LOLLIPOP one and the older AlertDialog.Builder one, call it directly from their OK handlers, and the background loop calls it too. A guard there covers every caller without touching the duplicated dialog code. It logs under Constants.DBG in the same style as the existing "Force stop" line and returns. I considered blocking inside showForceStopDialog instead. That would leave forceStopApp callable from the retry loop, and it would need the guard twice, once per builder branch. So the guard goes at the point of action.

I also considered hiding the force stop button, the way the uninstall parent is hidden. But the uninstall button's parent may hold both buttons, and hiding views is a layout-level decision I don't want to change here. A disabled button is what this screen already shows for stopped apps, admin-protected apps and the app-control restriction, so it is the consistent choice.

Here is an example. Say the list contains "com.example.keep", and the intent carries pkg_name "com.example.keep", is_system false and app_stopped false. Today updateActionButtons enables force stop, and tapping OK in the dialog stops the package. The background task may then stop it again. With the change, the protection field is true and the button ends up disabled. Even if forceStopApp were reached, it would log and return without calling ActivityManager. Now take pkg_name "com.example.other", which is not on the list. The field is false, every new condition is a no-op, and the flow is identical to today: the button is enabled, the dialog stops the app, and the background pass verifies the result.

The interaction with onStart is simple. forceStopRequested is only set from the dialog, and the dialog is only reachable through an enabled button. So for a protected package it normally stays false. If it were somehow true, checkAndForceStop now returns before starting the task, so no retries happen. onResume still refreshes noControlApps, and updateForceStopEnabled keeps honouring it exactly as before.

Nothing outside the file changes. The summary screen starts this activity by class with the same extras, so the extras contract is untouched and no public constant moves. The uninstall button, its visibility rule, the package-removed receiver and the stats reporting all stay as they are.

A test should pin down several things. A white-listed, non-system, running package shows a disabled force stop button. A white-listed system package also shows it disabled. A non-listed package keeps today's enabled/disabled behaviour driven by app_stopped. For a protected package, forceStopApp never reaches ActivityManager. checkAndForceStop for a protected package starts no AsyncTask. A null pkg_name with a present intent must not throw in the white-list lookup.

@@ -78,6 +78,9 @@
     private UserManager userManager;
     private boolean forceStopRequested;
     private boolean noControlApps = false;
+    // True when the shown package is on the force stop white list; such a package is never
+    // offered force stop and forceStopApp refuses to stop it.
+    private boolean forceStopProtected = false;
     /**
      * Finishes this screen when the removed package is the one shown; the package name is the
      * scheme-specific part of a "package:" data URI, e.g. "package:com.example.app" gives
@@ -158,6 +161,8 @@
     private void applyIntentExtras(Intent intent) {
         if (intent != null) {
             packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            // Must be decided before updateActionButtons, which reads it.
+            forceStopProtected = setupTitleBar();
             appLabelView.setText(intent.getStringExtra(EXTRA_APP_LABEL));
             appVersionView.setText(getString(R.string.app_version, intent.getStringExtra(EXTRA_APP_VERSION)));
             cpuUsageView.setText(intent.getStringExtra(EXTRA_CPU_USAGE));
@@ -172,8 +177,9 @@
 
     /**
      * For system apps and apps that provide a home screen, the uninstall button's parent view is
-     * hidden and the force stop state is left untouched; otherwise force stop is enabled only when
-     * the app is not already stopped.
+     * hidden; otherwise force stop is enabled only when the app is not already stopped. Packages
+     * on the force stop white list always get the force stop button disabled, whichever branch
+     * applies.
      */
     private void updateActionButtons(Intent intent) {
         boolean isSystem = intent.getBooleanExtra(EXTRA_IS_SYSTEM, false);
@@ -184,8 +190,16 @@
         } else {
             forceStopButton.setEnabled(isStopped ? false : true);
         }
-    }
-
+
+        if (forceStopProtected) {
+            forceStopButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true when packageName is listed in the force_stop_white_list array resource. The
+     * match is exact, and a null packageName never matches.
+     */
     private boolean setupTitleBar() {
         boolean isWhite = false;
         String[] whiteList = getResources().getStringArray(R.array.force_stop_white_list);
@@ -310,6 +324,11 @@
     }
 
     private void forceStopApp() {
+        if (forceStopProtected) {
+            // White-listed packages are never stopped, whichever path asks for it.
+            if(Constants.DBG) Log.i(Constants.TAG, "Skip force stop of protected " + packageName);
+            return;
+        }
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
         // With FORCE_STOP_PACKAGES granted, the package is fully stopped for the user that owns
@@ -329,8 +348,12 @@
     }
 
     private void checkAndForceStop() {
-        // Packages with an active device admin get the force stop button disabled and no
-        // background stop attempt.
+        // White-listed packages and packages with an active device admin get the force stop
+        // button disabled and no background stop attempt.
+        if (forceStopProtected) {
+            updateForceStopEnabled(false);
+            return;
+        }
         boolean active = devicePolicyManager.packageHasActiveAdmins(packageName);
         if (active) {
             updateForceStopEnabled(false);
@@ -415,9 +438,9 @@
     }
 
     private void updateForceStopEnabled(boolean enabled) {
-		// The DISALLOW_APPS_CONTROL restriction read in onResume overrides the requested state and
-		// keeps the button disabled.
-		if(noControlApps){
+		// The DISALLOW_APPS_CONTROL restriction read in onResume and the force stop white list
+		// both override the requested state and keep the button disabled.
+		if(noControlApps || forceStopProtected){
 			forceStopButton.setEnabled(false);
 		}else{
 			forceStopButton.setEnabled(enabled);
